The bottom picker popup offers only one or two linked columns, yet every listener it reports to takes three indexes, and the third is always 0. A screen that needs a three-level choice, where each first-level entry has its own second-level options and each of those has its own third-level options, cannot use this picker at all. It would have to flatten two levels into combined strings. The picker should accept three-level linked data and show a third column that follows the first two. It should support a starting third position and report the chosen third index on confirm. One- and two-column screens must keep working as they do now.

Today the popup builds two NumberPickers. The first column is filled from `firstItems`. The second is filled from `secondItems.get(first)` whenever the first column moves. On confirm, every registered listener gets `(first, second, 0)`. The three listener interfaces all carry a third parameter (`options3`, `optionThree`), but nothing can ever put a value there. The header comment says as much: the third index is "always 0". So the three-argument callback shape promises more than the popup can deliver. The only way to offer a third level now is to flatten it into the second column's strings, which loses the index structure callers would want back.

The natural shape for the new data follows `secondItems`. Entry i of `secondItems` is the list of second-level options for first-level entry i. The third level then becomes a list per first-level entry, holding a list per second-level entry: `thirdItems.get(i).get(j)` is the list of third-level options under second-level entry j of first-level entry i. I type it `ArrayList<ArrayList<ArrayList>>`, keeping the innermost list raw as `secondItems` does, and show its elements through `String.valueOf` as `fillSecond` already does. Callers can then pass numbers, strings or anything else with a useful string form.

I am not turning the class into a generic N-column picker with an array of pickers. That would replace the `firstPicker`/`secondPicker` fields and the two-column logic that every current screen relies on, and nothing in the program asks for more than three levels. The listener interfaces stop at three indexes, so three columns is the natural ceiling. A third `NumberPicker` next to the other two, with its own fill method that mirrors `fillSecond`, keeps the existing paths untouched.

For the data entry point I add a four-argument `setPickerData(options1, options2, options3, linkage)` overload next to the existing three-argument one. The `linkage` flag is accepted and not acted on, just as in the existing overload, so the two stay parallel. The existing `setPickerData` and `setOptions` now also set `thirdItems` to null. Without that, data from an earlier three-level call would linger after a switch to one or two columns. I decide whether the third column exists with a small `hasThird()` check that needs both `secondItems` and `thirdItems` to be non-null. A three-level list given alongside a null second level would have nothing to hang from, so that case simply falls back to single-column mode, which `setOptions` and the null checks already describe.

The linkage between columns needs two listeners. The first column's value-change listener already calls `fillSecond(newVal, 0)`. After that it must also refill the third column for the new first entry and the freshly reset second column. `NumberPicker.setValue` does not fire the value-change listener, so I cannot rely on the second picker's own listener to cascade. The first listener therefore calls `fillThird(newVal, secondPicker.getValue(), 0)` explicitly. The second picker gets its own listener that refills the third column from `firstPicker.getValue()` and the new second value, starting at index 0. In single- or two-column mode that listener does nothing, because `fillThird` returns early when `hasThird()` is false.

`showAtLocation` keeps its order of filling the first column and then the second from the first's clamped value. The third column is filled last, from the clamped values of both earlier columns, and it is shown or hidden by `hasThird()`, just as the second column is by `secondItems != null`. The new picker starts as `View.GONE` in the constructor like the second one, with the same descendant-focus blocking so its edit field cannot pop up the keyboard. It is added to the same `wheels` row with weight 1. Because gone views take no space, one, two or three visible columns share the width evenly.

Confirm computes `third` as `thirdPicker.getValue()` in three-column mode and 0 otherwise, stores it in `currentThird`, and passes it as the last argument to all three listeners. In one- and two-column mode every listener therefore still gets exactly the arguments it gets now. The comment above the computation changes to say that hidden columns report 0.

Starting positions need a third value as well. I add `setCurrentItems(int, int, int)`. The two-argument version delegates to it with 0 for the third position. That matters only in three-column mode, where a caller who sets just two positions starts the third column at its first option. It does not touch two-column callers: the time picker sets `(0, options.size() - 1)` and still gets exactly that. As with the other positions, `currentThird` is only stored and is clamped by `fillPicker` when the popup shows. After a confirm it holds the last chosen value, so reopening returns to the previous choice as the first two columns already do.

`fillThird` has to be as forgiving as `fillSecond`. A first index past the end of `thirdItems`, a null list for that first entry, a second index past the end of that list, or a null innermost list all leave the column with the single blank option that `fillPicker` gives an empty list. None of them throw. Because `fillPicker` already handles the empty case and clamps the wanted index, `fillThird` only needs to collect the strings.

Take first-level data `["A","B"]`, second-level data `[["a1","a2"],["b1"]]` and third-level data `[[["x","y"],["z"]],[["w"]]]`, with `setCurrentItems(0, 1, 0)`. Today the caller can only pass the first two lists. The popup shows "A" with "a2", and confirm reports `(0, 1, 0)`, a 0 that carries no meaning. With the new lines the third column shows `["z"]` at index 0, and confirm reports `(0, 1, 0)` where the 0 now means "z". If the user moves the first column to "B", the second column becomes `["b1"]` at 0 and the third becomes `["w"]` at 0, and confirm reports `(1, 0, 0)`. Going back to "A" and moving the second column to "a1" shows `["x","y"]`. Picking "y" then reports `(0, 0, 1)`.

Clamping carries over unchanged. With the same data and `setCurrentItems(0, 0, 5)`, the third column holds `["x","y"]`, so `fillPicker` selects index 1. With `setCurrentItems(1, 3, 0)`, the second column clamps to 0 ("b1"), and the third is filled from the clamped second value, so it shows `["w"]`. If the third-level list for "B" were shorter than its second-level list, the missing entry would give one blank option and confirm would report 0 for the third index.

Some of the file's comments become false with this change and need mending. The header comment describes two pickers and a third index that is always 0. The class documentation mentions only one or two linked lists. The `setOptions` comment talks about dropping second-level data, and the three-argument `setPickerData` comment must now say that it drops any third level.

A test should pin down several things. All three listener types receive the third picker's value in three-column mode and 0 otherwise. Moving the first column refills the third column from second-level entry 0. Moving the second column refills the third from the current first entry. `setOptions` and the three-argument `setPickerData` hide the third column even after an earlier three-level call. Out-of-range or null third-level entries produce a single blank option. Finally, the two-argument `setCurrentItems` still positions the first two columns exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Hand-built PopupWindow with a cancel/confirm bar over two NumberPickers. The data setters only
+ * Hand-built PopupWindow with a cancel/confirm bar over three NumberPickers. The data setters only
  * store the lists and the wanted positions. showAtLocation fills the pickers from them and shows
- * or hides the second column, and moving the first column refills the second. On confirm, the
- * picked indexes go to every registered listener type, with the third index always 0, and then the
- * popup is dismissed.
+ * or hides the second and third columns, moving the first column refills the second and third,
+ * and moving the second refills the third. On confirm, the picked indexes go to every registered
+ * listener type, with 0 for each hidden column, and then the popup is dismissed.
  */
 package app.dialog.picker;
 
@@ -21,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Bottom popup picker with one list, or two linked lists (a first-level choice and the second-level
- * options of that choice). "确定" reports the chosen indexes to the listener and closes it; "取消"
+ * Bottom popup picker with one list, two linked lists (a first-level choice and the second-level
+ * options of that choice), or three linked lists (where each second-level option also has its own
+ * third-level options). "确定" reports the chosen indexes to the listener and closes it; "取消"
  * only closes it. The lists are read when the popup is shown, so a list filled after setItems is
  * still offered. Used as the device chooser of the door screens and the time chooser of the
  * praise/complaint form.
@@ -55,6 +56,7 @@
 
     private final NumberPicker firstPicker;
     private final NumberPicker secondPicker;
+    private final NumberPicker thirdPicker;
     /**
      * Starts empty so that confirm's isEmpty check and the first fill work before any data is set.
      */
@@ -65,11 +67,18 @@
      */
     private ArrayList<ArrayList> secondItems;
     /**
+     * Null means at most two columns. Otherwise entry i holds, for first-level entry i, one list
+     * per second-level entry: get(i).get(j) is the third-level options under second-level entry j,
+     * of any element type, shown through String.valueOf. Used only while secondItems is set too.
+     */
+    private ArrayList<ArrayList<ArrayList>> thirdItems;
+    /**
      * Positions wanted when the popup next shows, and afterwards the last confirmed ones, so
      * reopening starts at the previous choice.
      */
     private int currentFirst;
     private int currentSecond;
+    private int currentThird;
     private OptionsSelectListener optionsSelectListener;
     private OnOptionsSelectListener onOptionsSelectListener;
     private OnTimeSelectListener onTimeSelectListener;
@@ -92,14 +101,19 @@
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         firstPicker = new NumberPicker(context);
         secondPicker = new NumberPicker(context);
+        thirdPicker = new NumberPicker(context);
         // Blocking descendant focus stops each picker's inner edit field from taking focus and
         // opening the keyboard.
         firstPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         secondPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        thirdPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         wheels.addView(firstPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(secondPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheels.addView(thirdPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // Stays hidden until showAtLocation finds second-level data.
         secondPicker.setVisibility(View.GONE);
+        // Stays hidden until showAtLocation finds both second- and third-level data.
+        thirdPicker.setVisibility(View.GONE);
         root.addView(wheels);
 
         // The second column follows the first: a new first choice offers its own options.
@@ -109,6 +123,19 @@
                 // Resets the second column to the first option of the new entry; for example,
                 // moving from entry 0 to 2 shows secondItems.get(2) from index 0.
                 fillSecond(newVal, 0);
+                // setValue does not notify the second picker's listener, so the third column is
+                // refilled here for second-level entry 0 of the new entry, from index 0.
+                fillThird(newVal, secondPicker.getValue(), 0);
+            }
+        });
+        // The third column follows the second within the current first-level entry.
+        secondPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // For example, moving the second column from 0 to 1 under first-level entry 2
+                // shows thirdItems.get(2).get(1) from index 0. Without third-level data this
+                // does nothing.
+                fillThird(firstPicker.getValue(), newVal, 0);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -121,22 +148,25 @@
             @Override
             public void onClick(View v) {
                 // With no first-level items, the picker holds one blank placeholder, so 0 is
-                // reported. In single-column mode, the second index is 0 whatever the hidden
-                // picker holds.
+                // reported. In single-column mode, the second and third indexes are 0, and
+                // without third-level data the third index is 0, whatever the hidden pickers
+                // hold.
                 int first = firstItems.isEmpty() ? 0 : firstPicker.getValue();
                 int second = secondItems == null ? 0 : secondPicker.getValue();
+                int third = hasThird() ? thirdPicker.getValue() : 0;
                 currentFirst = first;
                 currentSecond = second;
+                currentThird = third;
                 // The choice is reported before the popup closes, so a dismiss listener runs
                 // after the caller has acted on it.
                 if (optionsSelectListener != null) {
-                    optionsSelectListener.onOptionsSelect(first, second, 0);
+                    optionsSelectListener.onOptionsSelect(first, second, third);
                 }
                 if (onOptionsSelectListener != null) {
-                    onOptionsSelectListener.onOptionsSelect(first, second, 0);
+                    onOptionsSelectListener.onOptionsSelect(first, second, third);
                 }
                 if (onTimeSelectListener != null) {
-                    onTimeSelectListener.onTimeSelect(first, second, 0);
+                    onTimeSelectListener.onTimeSelect(first, second, third);
                 }
                 dismiss();
             }
@@ -167,10 +197,11 @@
      * One list of options.
      */
     public void setOptions(ArrayList<String> options) {
-        // Switches to single-column mode by dropping any second-level data. The list is kept as
-        // given, so later changes to it show on the next showAtLocation.
+        // Switches to single-column mode by dropping any second- and third-level data. The list is
+        // kept as given, so later changes to it show on the next showAtLocation.
         firstItems = options;
         secondItems = null;
+        thirdItems = null;
     }
 
     public void setItems(ArrayList<String> items) {
@@ -182,9 +213,25 @@
      */
     public void setPickerData(ArrayList<String> options1, ArrayList<ArrayList> options2, boolean linkage) {
         // Both lists are kept as given; the second is read by first-level index each time the
-        // first column moves.
+        // first column moves. Any third-level data from an earlier call is dropped, so the
+        // picker has two columns.
         firstItems = options1;
         secondItems = options2;
+        thirdItems = null;
+    }
+
+    /**
+     * A first-level list, for each of its entries the list of second-level options, and for each
+     * second-level option the list of third-level options: options3.get(i).get(j) belongs to
+     * second-level entry j of first-level entry i.
+     */
+    public void setPickerData(ArrayList<String> options1, ArrayList<ArrayList> options2,
+            ArrayList<ArrayList<ArrayList>> options3, boolean linkage) {
+        // All three lists are kept as given. A null options3 gives the two-column picker, and a
+        // null options2 the single-column one.
+        firstItems = options1;
+        secondItems = options2;
+        thirdItems = options3;
     }
 
     /**
@@ -192,8 +239,18 @@
      * sizes at that point.
      */
     public void setCurrentItems(int option1, int option2) {
+        // The third column, if there is one, starts at its first option.
+        setCurrentItems(option1, option2, 0);
+    }
+
+    /**
+     * Like the two-position form, with the wanted third-column position as well; it is clamped to
+     * the third-level list of the chosen first and second entries at the next showAtLocation.
+     */
+    public void setCurrentItems(int option1, int option2, int option3) {
         currentFirst = option1;
         currentSecond = option2;
+        currentThird = option3;
     }
 
     public void setOptionsSelectListener(OptionsSelectListener listener) {
@@ -230,6 +287,13 @@
         } else {
             secondPicker.setVisibility(View.GONE);
         }
+        // The third column in turn uses the clamped values of the first two.
+        if (hasThird()) {
+            thirdPicker.setVisibility(View.VISIBLE);
+            fillThird(firstPicker.getValue(), secondPicker.getValue(), currentThird);
+        } else {
+            thirdPicker.setVisibility(View.GONE);
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -246,6 +310,31 @@
             }
         }
         fillPicker(secondPicker, values, selected);
+    }
+
+    private void fillThird(int first, int second, int selected) {
+        if (!hasThird()) {
+            return;
+        }
+        ArrayList<String> values = new ArrayList<>();
+        // As in fillSecond, an index past the end of either level, or a null list on the way,
+        // leaves the third column with one blank option instead of throwing.
+        if (first < thirdItems.size() && thirdItems.get(first) != null) {
+            ArrayList<ArrayList> ofFirst = thirdItems.get(first);
+            if (second < ofFirst.size() && ofFirst.get(second) != null) {
+                for (Object o : ofFirst.get(second)) {
+                    values.add(String.valueOf(o));
+                }
+            }
+        }
+        fillPicker(thirdPicker, values, selected);
+    }
+
+    /**
+     * Three-column mode needs both the second-level and the third-level data.
+     */
+    private boolean hasThird() {
+        return secondItems != null && thirdItems != null;
     }
 
     private static void fillPicker(NumberPicker picker, ArrayList<String> items, int selected) {
